A value has no memory of what it started as. Once a setting has been changed through its setters, nothing can tell whether it still holds its initial value, and nothing can put that value back. Settings screens that build arrays of values cannot offer a "restore defaults" action or show which entries were edited without keeping copies elsewhere. Each value should remember its initial object, report whether it currently differs, and be restorable to it, with listeners told only when something actually changes. It should also be possible to adopt the current object as the new baseline, for example after saving, and to do all three across a whole array of values.

Today a value keeps exactly one object in its `value` field. The constructors store whatever the factory hands them, and every later change goes through `changeValue`, which overwrites the field and then calls `fireValueChanged`. Once that has happened the original object is gone. The label, the long label, the palette and the listener list survive a change unchanged. There is no record of where the value began.

That matters because values are the building blocks of settings. Measurement settings classes build `Value[]` arrays, and a high-score screen creates a value to edit a name. A screen that wants to offer "restore defaults", or mark the edited entries, has to keep its own parallel copy of the initial state, and every such screen would do it its own way. The base class already owns the stored object and the notification path, so it is the right place to keep the baseline too.

I add one field, `defaultValue`, next to `value`. Both constructors set it to the same object they store in `value`. Values are Integer, Long or String objects according to the class comment, and those are immutable, so holding the same reference is safe. Changing `value` later replaces the reference and cannot alter the default. A subclass that stores something mutable would break this, but the existing subclasses probably do not, and the factories only pass ints, longs, booleans and strings.

For the comparison I use the same null-aware rule that `equals` already applies to the three fields: non-null compares with `equals`, and null is equal only to null. `isModified` returns `value != null ? !value.equals(defaultValue) : defaultValue != null`. That keeps one notion of "same object" across the class rather than a second, slightly different one.

Restoring goes through `changeValue`. One alternative the code suggests is to call the subclass `setValue(String)` with the default's text. I reject that, because those setters parse and may validate. A locale value, for instance, calls `changeValue(parseLocaleCode(value))`, so the stored object is already the parsed form, and turning it back into a string just to parse it again is pointless and may not round-trip. Writing the field directly without notifying is also wrong, because listeners would then hold stale state. `changeValue` is the one place that both replaces the object and notifies, so `resetToDefault` uses it.

I do skip the call when the value already holds its default. `changeValue` always fires, even for an equal object, and a "restore defaults" over a large settings array would otherwise wake every listener for entries that never changed. Some of those listeners probably send commands or redraw screens. This guard only applies to the new reset path. Ordinary setters still call `changeValue` exactly as before, so their notification behaviour does not change.

The third operation, `commitAsDefault`, copies the current object into `defaultValue` and notifies nobody. The value itself is the same before and after, so there is nothing for listeners to react to. This is what a screen calls after saving, so that `isModified` reads false until the user edits again, and a later reset returns to the saved state rather than the factory state.

Because settings are handled as arrays, I add three static helpers that loop over a `Value[]`: `resetToDefaults`, `anyModified` and `commitAsDefaults`. Each uses a plain indexed loop to match the old style of the file, which uses raw `Class` and no generics. Resetting runs in array order, so listeners of the earlier entries hear first. I do not skip null entries. A null in such an array is a bug in the caller, and a `NullPointerException` there is no worse than anywhere else these arrays are used.

Identity is not affected. `equals` keeps comparing value, label and long label only. I note in its comment and on the field that the default takes no part. Two values that hold the same object under the same labels stay equal even if one of them was edited to get there, which is what existing callers comparing values expect.

I also add a protected `getDefaultValueObject` next to `getValueObject`. Subclasses already read their current object through the latter, for example `getValueObject().toString()`. A subclass that wants to show the default, such as a hint beside an edit field, can then read it in the same form without reaching into the private field.

Here is a worked case. `Value.createValue("Gain", 5)` builds an IntegerValue whose object is probably an Integer 5, so both fields hold 5. After `setValue(7)`, `value` is 7 and `defaultValue` is still 5, so `isModified()` is true. `resetToDefault()` calls `changeValue(5)` and listeners fire once, after which `isModified()` is false. A second `resetToDefault()` does nothing and fires nothing. Under the present code the 5 is simply lost after `setValue(7)` and the only way back is for the caller to remember it.

A second case is `createValue("Enabled", true)`. The factory's comment says it becomes an IntegerValue holding 1, so the default is that same 1. If the caller later calls `commitAsDefault()` after `setValue(0)`, the default becomes 0, `isModified()` is false, and resetting from a later 1 goes back to 0.

There are edge cases to keep in mind. A value constructed with a null object has a null default, and `isModified` handles that through the null branch. A subclass whose setter has side effects beyond `changeValue` would not see them on reset. I think that is acceptable, because the listeners are the documented way to react to a change, and the class comment already says setters call `changeValue`. The class comment gains two sentences and the `changeValue` comment one, saying that the default is kept, that resetting notifies like any change, and that `changeValue` leaves the default alone.

Tests should pin down several things. `isModified` must be false right after each factory, including the boolean and long overloads. It must become true after a setter and false again after `resetToDefault`. A reset on an unmodified value must not call a registered listener, while a reset on a modified one calls it exactly once and the listener reads the default. `commitAsDefault` must move the baseline without firing. `equals` must still treat an edited-then-reset value and a fresh one as equal. The array helpers need one test each, with mixed modified and unmodified entries.

@@ -4,6 +4,9 @@
  * label, the display palette and the listener list. Subclass setters call changeValue, which
  * replaces the object and then notifies every listener through ValueChangeSupport. Static
  * factories pick the subclass from the argument type, so callers can work against Value.
+ * The object passed to the constructor is also kept as the default, so a value can report whether
+ * it has been changed and be put back to it. Resetting goes through changeValue and notifies
+ * listeners like any other change; the default can be moved to the current object after saving.
  */
 package britevan.infrastructure.valueobject;
 
@@ -23,6 +26,11 @@
     private String label;
     private String longLabel;
     private Object value;
+    /**
+     * The object the value was created with, or the one last made the default through
+     * commitAsDefault. It takes no part in equals or hashCode.
+     */
+    private Object defaultValue;
 
     /**
      * Left null until the logger initializer below loads the class by name and caches it.
@@ -36,6 +44,13 @@
     private static final Logger logger = LogManager.getLogger(valueClass == null ? (valueClass = loadClass("britevan.infrastructure.valueobject.Value")) : valueClass);
 	protected Object getValueObject() {
         return value;
+    }
+    
+    /**
+     * Returns the object resetToDefault restores, in the same form as getValueObject.
+     */
+    protected Object getDefaultValueObject() {
+        return defaultValue;
     }
     
     /**
@@ -77,12 +92,14 @@
     protected Value(String label, Object value) {
         this.label = label;
         this.value = value;
+        this.defaultValue = value;
     }
 
     protected Value(String label, String longLabel, Object value) {
         this.label = label;
         this.longLabel = longLabel;
         this.value = value;
+        this.defaultValue = value;
     }
     
     public void fireValueChanged() {
@@ -139,7 +156,7 @@
 		}
 		Value value = (Value) obj;
 		// Two values are equal when the value, label and long label all match, with null equal
-		// only to null.
+		// only to null. The default takes no part.
 		return !((this.value != null ? !this.value.equals(value.value) : value.value != null) || (this.label != null ? !this.label.equals(value.label) : value.label != null) || (this.longLabel != null ? !this.longLabel.equals(value.longLabel) : value.longLabel != null));
 	}
 
@@ -175,11 +192,72 @@
 	public abstract boolean isValid();
 
     /**
-     * The object is replaced before listeners run, so they read the new value.
+     * The object is replaced before listeners run, so they read the new value. The default is
+     * left as it is.
      */
     protected void changeValue(Object object) {
         value = object;
         fireValueChanged();
+    }
+
+    /**
+     * Tells whether the current object differs from the default, with null equal only to null,
+     * as in equals.
+     */
+    public boolean isModified() {
+        return value != null ? !value.equals(defaultValue) : defaultValue != null;
+    }
+
+    /**
+     * Puts the default object back through changeValue, so listeners are notified as for any
+     * other change. Nothing happens, and no listener runs, when the value already holds its
+     * default.
+     */
+    public void resetToDefault() {
+        if (isModified()) {
+            changeValue(defaultValue);
+        }
+    }
+
+    /**
+     * Makes the current object the new default, for example after settings have been saved, so
+     * that isModified reports false until the value changes again. Listeners are not notified,
+     * since the value itself stays the same.
+     */
+    public void commitAsDefault() {
+        defaultValue = value;
+    }
+
+    /**
+     * Resets every value in the array to its default. Each value that changes notifies its own
+     * listeners, in array order; values already at their default notify nobody.
+     */
+    public static void resetToDefaults(Value[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i].resetToDefault();
+        }
+    }
+
+    /**
+     * Tells whether any value in the array differs from its default.
+     */
+    public static boolean anyModified(Value[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current object of every value in the array its new default, without notifying
+     * listeners.
+     */
+    public static void commitAsDefaults(Value[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i].commitAsDefault();
+        }
     }
 
 	public void increment(int i) {
